The bottom sheet has a shared expanded flag, but the flag only ever reaches the host. Changing it leaves the sheet where it is, and when the user drags the sheet open or closed the flag keeps its old value, so the host is told something the screen contradicts. The sheet should take its position from the flag when it opens or returns to the screen, follow later changes, and update the flag when the user settles it expanded or collapsed, with the host hearing of that as of any other change. As the flag starts true and is shared, sheets will now open expanded until one is collapsed.

The expanded flag is a static ObservableField that starts as Boolean.TRUE. When it changes, expandedCallback hands the new value to applyExpandedState, and that method does one thing: it calls setLoading on sheetListener. So the flag is a message to the host and nothing more. Nothing on that path touches the sheet whose state the flag claims to describe.

The place where the two should meet already half exists. The class declares a protected sheetBehavior field, yet onCreateDialog builds a BottomSheetDialog and returns it straight away, without taking the behavior from it. The dialog opens at whatever position the library picks, and the fragment has neither a handle to move it nor a way to learn that it has moved.

Take an open sheet and a caller that sets the flag to Boolean.FALSE. Today the callback runs, the host receives setLoading(false), and the sheet does not move. With the new lines the host receives the same call, and then the sheet is asked for STATE_COLLAPSED. When it settles there, the sheet callback stores Boolean.FALSE again. ObservableField compares by reference before it notifies, so this second store is silent and the host hears of the change once.

Now the other direction. The flag is FALSE and the user drags the sheet all the way up. Today the flag stays FALSE and the host hears nothing. With the new lines the behavior reports STATE_EXPANDED, the flag becomes Boolean.TRUE, and the ordinary callback passes setLoading(true) to the host. That same callback then asks the sheet to follow the flag, finds it already at STATE_EXPANDED, and leaves it alone. The loop closes after one turn.

I take the behavior in onCreateDialog, because that is where the concrete BottomSheetDialog type is in hand. Its getBehavior method creates the behavior if no content has been set yet, so calling it this early is safe. Looking the sheet up later by view id would depend on a resource inside the material library, and would need a moment in the lifecycle when that view is certain to exist.

The sheet move sits in its own method and is called from the property callback, not from inside applyExpandedState. That method is public and its contract is to tell the listener, so a subclass may probably override it, and a sheet that stopped following the flag because of such an override would be a surprise. Keeping the two apart also lets onStart position the sheet without sending the host an extra setLoading.

The new method reads the flag itself and takes no argument. The reason is reentrancy: a host could answer setLoading by setting the flag to the opposite value. The nested notification would then move the sheet correctly, and the outer one, if it carried its old value along, would move it back. Reading the current value at the moment of moving means the last word always belongs to the flag.

Opening is handled in onStart, after super.onStart(). A dialog that comes back after recreation can restore its own saved sheet position, and that restoration happens before start, so a position set only at creation time could be overwritten. On a first opening the sheet has not been laid out by then, so the requested state simply becomes its starting position, with no animation. On a return to the screen, the same call picks up anything the flag did in the meantime.

Only two states write to the flag. Dragging and settling are transitional and would make the host flicker between values. Hidden means the user has swiped the sheet away, which is a dismissal and not a statement about how the next sheet should open. A half-expanded rest is neither value, and writing FALSE for it would make the callback pull the sheet down from where the user left it, so the flag keeps its last value there.

Hidden matters in the moving direction too. Between the swipe and the teardown of the view, the flag can still change, since the observable reaches every instance until onDestroy. Asking a hidden sheet to expand at that point would drag it back into view while its dialog is closing. The method therefore returns early for STATE_HIDDEN, as well as when there is no behavior at all, which is the case if a subclass builds its own dialog without calling up.

For the same reason the behavior has to be let go in onDestroyView. The property callback outlives the view, so a kept reference would let a flag change act on a sheet that no longer exists. I remove the sheet callback and clear the field before the superclass takes the view down, next to the existing presenter detach. A subclass that fills sheetBehavior itself and reads it after that point would notice, which still has to be checked, though it is an unlikely pattern.

The visible consequence is the default. Because the flag starts as TRUE, a sheet that opened at the library's position now opens expanded, and CommentOptionsDialog, which extends this class, is one of those. Because the flag is static, collapsing one sheet also means the next one opens collapsed, and two live sheets move together. I considered a flag per instance, but the existing field is deliberately shared and the host already receives it on that basis, so a private copy would bring back the very disagreement this is meant to end.

Threading deserves a word. Moving a sheet has to happen on the main thread, and the property callback runs on whichever thread sets the flag. Since the callback already calls into a host that is typically an activity, writers are probably on the main thread today, but any background writer of the flag should be looked for before this ships.

A test should open a sheet with the flag at TRUE and at FALSE and check for STATE_EXPANDED and STATE_COLLAPSED after start. It should flip the flag on an open sheet and expect the matching state plus exactly one setLoading call. It should then move the behavior directly, as a drag would, and check the flag and that single host call. Finally, it should hide the sheet and confirm the flag is untouched, and change the flag after the view is destroyed and confirm nothing fails.

@@ -6,6 +6,11 @@
  * every instance between its onCreate and onDestroy. When a presenter is set, it is attached in
  * onViewCreated and onStart, detached in onStop and onDestroyView, and handed to PresenterCache
  * when state is saved.
+ *
+ * The expanded flag and the sheet itself are kept in step in both directions. The behavior is taken
+ * from the dialog in onCreateDialog and released in onDestroyView. In between, a change of the flag
+ * moves the sheet, and a sheet that the user settles expanded or collapsed writes the flag, which
+ * then reaches the listener like any other change. onStart positions the sheet from the flag.
  */
 package app.contacts;
 
@@ -40,12 +45,17 @@
      */
     protected static ObservableField titleObservable = new ObservableField();
     /**
-     * Starts as TRUE, so a recreated sheet replays an expanded state even if nothing ever changed
-     * it.
+     * Starts as TRUE, so a sheet opens expanded, and a recreated sheet replays an expanded state,
+     * even if nothing ever changed it. Shared by all instances: once one sheet is collapsed, the
+     * next one opens collapsed too.
      */
     protected static ObservableField expandedObservable = new ObservableField(Boolean.TRUE);
 
     protected ViewContract sheetListener;
+    /**
+     * Behavior of the current dialog's sheet, set in onCreateDialog and null again once the view is
+     * destroyed.
+     */
     protected BottomSheetBehavior sheetBehavior;
 
     protected BasePresenter presenter;
@@ -60,6 +70,28 @@
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             BottomSheetFragment.this.applyExpandedState(((Boolean) expandedObservable.get()).booleanValue());
+            BottomSheetFragment.this.syncSheetPosition();
+        }
+    };
+    /**
+     * Writes the position the sheet came to rest in back to the shared flag. Storing the value the
+     * flag already holds notifies nobody, so a move that the flag itself caused ends here.
+     */
+    private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Dragging and settling are only on the way to a position, and a hidden sheet is being
+            // dismissed, so none of them says anything about the flag.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                expandedObservable.set(Boolean.TRUE);
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                expandedObservable.set(Boolean.FALSE);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only resting positions matter here.
         }
     };
 
@@ -69,6 +101,26 @@
      */
     public void applyExpandedState(boolean isExpanded) {
         this.sheetListener.setLoading(isExpanded);
+    }
+
+    /**
+     * Moves the sheet to the position the shared flag asks for, without calling the listener. The
+     * flag is read here rather than passed in, so that a listener that changes it while being
+     * notified is not overruled by an older value.
+     */
+    private void syncSheetPosition() {
+        BottomSheetBehavior behavior = this.sheetBehavior;
+        // A hidden sheet is on its way out and must not be pulled back into view.
+        if (behavior == null || behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        boolean isExpanded = ((Boolean) expandedObservable.get()).booleanValue();
+        int targetState = isExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
+        if (behavior.getState() != targetState) {
+            behavior.setState(targetState);
+        }
     }
 
     public void applyTitle(String title) {
@@ -98,7 +150,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new BottomSheetDialog(requireContext(), StringIds.bottomSheetTheme);
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), StringIds.bottomSheetTheme);
+        // The dialog creates its behavior on demand, so it is available before any content is set.
+        this.sheetBehavior = dialog.getBehavior();
+        this.sheetBehavior.addBottomSheetCallback(this.sheetCallback);
+        return dialog;
     }
 
     @Override
@@ -124,6 +180,12 @@
         if (p != null) {
             p.detachView();
         }
+        // The flag's callback stays registered until onDestroy, so the behavior is dropped here to
+        // keep later changes away from a sheet that is gone.
+        if (this.sheetBehavior != null) {
+            this.sheetBehavior.removeBottomSheetCallback(this.sheetCallback);
+            this.sheetBehavior = null;
+        }
         super.onDestroyView();
     }
 
@@ -139,6 +201,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs after a recreated dialog has restored its own sheet state, so the shared flag
+        // decides the position.
+        syncSheetPosition();
         BasePresenter p = this.presenter;
         if (p != null) {
             p.attachView(this);
